The saved-merchant list test only ever finishes with the list empty. The one merchant it saves is unsaved on the detail screen, and the list is then expected to be gone. A list that simply cleared itself whenever the detail closes would pass just as well.

We also want coverage for coming back without unsaving, where the merchant must still be listed, and for unsaving one merchant while another is saved, where only the unsaved one may disappear. Users would notice lost favourites at once. The existing checks must stay as they are.

The present scenario ends at its narrowest point. Its last steps deliver a cancelled result for `opened.intent`, then check that `noFavoriteImg` is visible and that `favourites.listView` is `View.GONE`. The comment above the result says that even a cancelled result makes the list reload and that the reload now finds nothing. The outcome fits that claim, but it does not prove it, because an empty store and a list that was wiped blindly look exactly the same on the screen.

Take a fragment that reacts to the result by hiding its list and showing the empty picture without reading the store. With the single merchant H01/1001 already unsaved, `noFavoriteImg` is visible and the list is `GONE`, so the present assertions pass. Put the same faulty fragment in front of a merchant that was left saved: the new check expects `View.VISIBLE` from `listView.getVisibility()` and gets `View.GONE`, so it fails. That is the distinction I want the class to draw.

The first new case is therefore the plain visit. A merchant is saved, its row is tapped, the detail shows its info, and the result comes back with the favourite button never pressed. Afterwards the list must be visible and the merchant's name must be among the texts that `AppDriver.screen(home)` reports. This is the commonest thing a person does with the list. It cannot by itself prove a reload, though, since a fragment that ignored the result entirely would also keep the row.

The second case closes that hole. While the detail of 1001 is open, a second merchant, H02/2002, goes into the store, and then 1001 is unsaved through the button. After the result, the name of the second merchant must show and the name of the first must not. A fragment that clears everything fails on the visibility, one that does nothing fails because the second name is missing, and one that only appends the new row fails because the first name is still there. Only reading the store again satisfies all three checks.

I considered saving both merchants before opening the list and unsaving one of them, which reads more naturally. That would make the test depend on which of the two sits at row 0, and the list order is not something this class states. It could also open the detail of a merchant that the test server probably does not know, and then the wait for `infoLayout` might never end. Saving the second one while the detail is open leaves a single row to tap and never needs details for 2002.

Both cases need a stored merchant, so I want one small helper that fills in a `MerchantItemVO` and hands it to `PayDataStore.addMerchant`. It takes the two ids and the name, because those are what the cases vary; the score is fixed and the address is derived from the name. I leave the setup of the existing scenario alone, as its texts belong to its own screen check and nothing about that scenario is wrong.

Timing needs some care. The existing end of the scenario reads visibilities straight after `receiveResult`, which suits a flag set during the callback. Reading row texts is different, because a `ListView` replaces its children during layout, so an old row could probably linger until the main looper has run. I idle the looper after the result before reading anything in the new cases. The unsaving is awaited through `merchantHasFavorite("H01", "1001")` turning false, so the result never arrives ahead of the removal.

Beyond the two cases, `assertFalse` has to be imported for the name that must be gone, and the description at the top should mention the new ground, since it currently stops at the list coming back empty. I keep the row checks to bracketed names rather than whole rows, so they fail for a lost or leftover merchant and not for a change in how the address is laid out. No application behaviour changes; this only pins down what the reload is meant to do.

@@ -3,11 +3,13 @@
  * test. The list starts empty with the bottom tab bar hidden, and going back shows the bar again.
  * A merchant saved straight into PayDataStore then shows when the list is reopened. Tapping it
  * opens the merchant's detail for a result, and once the merchant is unsaved there, the list comes
- * back empty when that result arrives.
+ * back empty when that result arrives. A merchant left saved is still listed after such a visit,
+ * and unsaving one does not take out another that was saved while the detail was open.
  */
 package cn.velrivik.pay.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,18 @@
 		return (FavoriteFragment) home.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
 	}
 
+	/** Writes a merchant to the local store, as the favourite button of its detail would. */
+	private static void saveMerchant(HomepageActivity home, String headID, String merchantID, String name)
+			throws Exception {
+		MerchantItemVO merchant = new MerchantItemVO();
+		merchant.setMerchHeadID(headID);
+		merchant.setMerchantID(merchantID);
+		merchant.setName(name);
+		merchant.setScore("8");
+		merchant.setAddr(name + "地址");
+		new PayDataStore(home).addMerchant(merchant);
+	}
+
 	@Test
 	public void savedMerchantsOpenAndReload() throws Exception {
 		HomepageActivity home = AppDriver.home();
@@ -97,4 +111,39 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.noFavoriteImg).getVisibility());
 		assertEquals(View.GONE, favourites.listView.getVisibility());
 	}
+
+	@Test
+	public void merchantLeftSavedStaysListed() throws Exception {
+		HomepageActivity home = AppDriver.home();
+		saveMerchant(home, "H01", "1001", "湖滨小馆");
+		FavoriteFragment favourites = openFavourites(home);
+		MerchantsTabTest.tapItem(favourites.listView, 0);
+		ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+		Activity detail = MerchantsTabTest.open(opened.intent);
+		AppDriver.waitUntil(() -> detail.findViewById(R.id.infoLayout).getVisibility() == View.VISIBLE);
+		shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, favourites.listView.getVisibility());
+		assertTrue(AppDriver.screen(home).contains("[湖滨小馆]"));
+	}
+
+	@Test
+	public void unsavingOneMerchantKeepsTheOther() throws Exception {
+		HomepageActivity home = AppDriver.home();
+		saveMerchant(home, "H01", "1001", "湖滨小馆");
+		FavoriteFragment favourites = openFavourites(home);
+		MerchantsTabTest.tapItem(favourites.listView, 0);
+		ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+		Activity detail = MerchantsTabTest.open(opened.intent);
+		AppDriver.waitUntil(() -> detail.findViewById(R.id.infoLayout).getVisibility() == View.VISIBLE);
+		// Saved only now, so the second merchant can show up through a reload alone.
+		saveMerchant(home, "H02", "2002", "城西小馆");
+		detail.findViewById(R.id.favoriteBtn).performClick();
+		AppDriver.waitUntil(() -> !new PayDataStore(home).merchantHasFavorite("H01", "1001"));
+		shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, favourites.listView.getVisibility());
+		assertTrue(AppDriver.screen(home).contains("[城西小馆]"));
+		assertFalse(AppDriver.screen(home).contains("[湖滨小馆]"));
+	}
 }
